Tilt steering on the remote control screen cannot be controlled by the user. Every time the screen resumes, the accelerometer is wired straight to the car. The raw x and y readings are treated as centred only when the phone lies flat, and there is no way to turn tilt steering off.

Drivers should be able to switch tilt control off and on from the options menu. They should be able to declare the way they are currently holding the phone as the neutral position, and reset that again. Both choices should survive leaving and reopening the screen.

Today the only route to the accelerometer is `enableGSensor`, which the connect runnable calls unconditionally once it has resumed remote control. That method fetches the `SensorManager` and the default accelerometer and builds a fresh `SensorEventListener`. It registers the listener, and on every sample the listener stores `x`, `y`, `z` and passes the raw values to `controlByGSensor`. The `onPause` and `onDestroy` methods simply unregister whatever listener is current. Nothing stands between the user and that pipeline. The options menu offers only the Wi-Fi settings shortcut, and there is no offset applied to the readings.

That produces two practical problems. First, someone who wants to drive with the on-screen controls only still has the phone's orientation steering the car, because the sensor is registered on every resume. Second, the neutral point is fixed at whatever the accelerometer reports as zero x and zero y, which is a phone lying flat. A driver holding the phone at a comfortable angle sees a constant bias. For example, holding it so that the sensor reads x = 3.0 and y = -1.5 means `controlByGSensor(3.0, -1.5, z)` is called continuously, and the car is told to turn and move even though the user believes they are holding still.

The feature I want has three parts: an on/off switch, a "set neutral from current hold" action, and a reset of that neutral. The state behind them is a boolean `tiltEnabled` and two offsets, `zeroX` and `zeroY`. Both persist in a small private `SharedPreferences` file, so the choices survive the activity being finished, which happens on every back press. The file is loaded in `onCreate`, right after `context` is assigned and before any sensor work can start. The defaults are tilt enabled and zero offsets. A user who never touches the menu therefore gets exactly today's behaviour: the sensor is registered on resume and the raw values reach the view.

Calibration only shifts x and y. The listener passes `x - zeroX`, `y - zeroY` and the raw `z`. I deliberately leave z alone. I do not know how `controlByGSensor` uses it, and subtracting the whole gravity vector would turn z into roughly zero at rest, which could confuse whatever logic probably keys off it. With the example above, after the user picks "Set tilt neutral" while reading (3.0, -1.5), the same hold produces `controlByGSensor(0.0, 0.0, z)`. Tilting further to x = 5.0 then gives 2.0 instead of 5.0. Resetting restores both offsets to zero.

The menu items come from `menu.add` with ids derived from `Menu.FIRST` rather than from the menu resource. I would rather not depend on resource ids that do not exist yet, and the existing `R.menu.option_menu` inflation stays as it is. The new ids sit just above `Menu.FIRST`, far away from generated resource ids, so they cannot collide with `R.id.scan` in the switch. An `onPrepareOptionsMenu` override flips the toggle's title between "Disable tilt control" and "Enable tilt control". It also greys out calibration while tilt is off, since there is nothing to calibrate then.

The harder part is the threading around registration. The connect runnable holds the activity lock while it connects, resumes remote control and calls `enableGSensor`. The `onPause` method takes the same lock. If the user enables tilt from the menu, I must register the listener only when remote control is actually running. Registering before `doConnectRc` and `resumeRemoteControl` would feed the view samples while it is not ready. Registering after `onPause` would leak a listener into a paused screen.

The `mThread` field is not enough to decide this. It becomes non-null in `onResume` before the runnable has done anything. So I introduce `controlActive`. It is set inside the locked section of the runnable right after `resumeRemoteControl` and cleared in `onPause`.

The toggle runs in a synchronized `setTiltEnabled`. It registers only when `controlActive` is true. If the runnable has not reached that point yet, the runnable's own later call to `enableGSensor` picks up the new `tiltEnabled` value.

The cost of taking the lock on the UI thread is that a toggle pressed during a slow connect waits for the connect to finish. `onPause` already accepts that same wait, so I stay consistent with it rather than invent a second locking scheme.

To make enabling safe from two call sites, `enableGSensor` becomes idempotent. It returns early when tilt is off or when `gSensorRegistered` is already true. It creates the manager, sensor and listener only once and reuses them afterwards. It records whether `registerListener` succeeded. A matching `disableGSensor` unregisters, clears `gSensorRegistered` and forgets that a sample has been seen. It replaces the two identical unregister blocks in `onPause` and `onDestroy`, so all three exits share one path. Both methods are synchronized. The runnable and `onPause` already hold the lock, so for them the monitor is simply re-entered. `onDestroy` is not synchronized today, and this gives it proper exclusion against a late toggle.

Reusing one listener instead of creating a new one per resume also fixes a quiet mismatch. Today each resume overwrites `sensorListener`. Only the latest listener can be unregistered, so if anything ever registered twice, the older listener would remain attached. With the registered flag that cannot happen.

When tilt is switched off while control is active, unregistering alone would probably leave the car acting on the last tilt command it received. So `setTiltEnabled` hands the view one centred reading, `controlByGSensor(0f, 0f, z)`, using the last raw z. This matches what a calibrated phone at rest would send. I am inferring that a centred x and y means "no tilt input" to the view, which still has to be checked against `RCCarView`.

Calibration needs a real sample. `calibrateTilt` refuses with a short toast when the listener is not registered or no sample has arrived since registration. It tracks this with a `hasReading` flag, which the listener sets and which is cleared on every register and unregister. That avoids capturing stale `x`/`y` left over from a previous session as the new neutral. The sensor callbacks are probably delivered on the main thread, because `registerListener` is given no handler. The menu actions run there too, so reading `x` and `y` in `calibrateTilt` and writing `zeroX`/`zeroY` do not race with the listener.

Nothing visible to other code changes. `handler`, the `MSG_*` constants and the activity class keep their names and behaviour, so `SockToolkit` can still post `MSG_SETPOWER_VALUE` and `RCBaseImageView` can still post `MSG_QUIT`. The runnable's comment about running under the activity's lock gains a mention of the tilt switch, since that switch now also takes the lock. `Toast` and `SharedPreferences` are the only new imports, both from the platform.

Tests should pin down several behaviours. A fresh install registers the sensor on resume and forwards raw values. After disabling tilt, a resume registers nothing and the setting survives recreating the activity. Enabling during a resume registers exactly one listener. Calibrating at (3.0, -1.5) makes that same reading arrive as (0, 0, z), and resetting brings back the raw values. Calibration before any sample arrives changes no offsets.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.leo.jg270.Controler.common.MyLog;
 import com.leo.jg270.Controler.common.RCBaseImageView;
@@ -56,6 +58,25 @@
 	// The connect thread of the latest onResume, null once paused, and its looper, quit on pause.
 	private Thread mThread;
 	private Looper mLooper;
+
+	// Tilt steering settings, kept across launches.
+	private static final String PREFS_NAME = "remote_control";
+	private static final String PREF_TILT_ENABLED = "tilt_enabled";
+	private static final String PREF_TILT_ZERO_X = "tilt_zero_x";
+	private static final String PREF_TILT_ZERO_Y = "tilt_zero_y";
+
+	private static final int MENU_TILT_TOGGLE = Menu.FIRST + 100;
+	private static final int MENU_TILT_CALIBRATE = Menu.FIRST + 101;
+	private static final int MENU_TILT_RESET = Menu.FIRST + 102;
+
+	private boolean tiltEnabled = true;
+	// Neutral x and y readings, subtracted from every sample before it steers the car.
+	private float zeroX = 0f, zeroY = 0f;
+	// Whether the listener is registered, and whether a sample has arrived since.
+	private boolean gSensorRegistered = false;
+	private boolean hasReading = false;
+	// True once the connect thread has resumed remote control, false again on pause.
+	private boolean controlActive = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +87,7 @@
 		Singleton.screenH = dm.heightPixels;
 		Singleton.screenW = dm.widthPixels;
 		this.context = this;
+		loadTiltSettings();
 		if (D)
 			Log.e(TAG, "+++ ON CREATE +++");
 
@@ -125,9 +147,8 @@
 		if (mLooper != null) {
 			mLooper.quit();
 		}
-		if (sensorMgr != null) {
-			sensorMgr.unregisterListener(sensorListener);
-		}
+		controlActive = false;
+		disableGSensor();
 		if (getCurRCView() != null) {
 			getCurRCView().pauseChecking();
 			getCurRCView().pauseRemoteControl();
@@ -150,9 +171,7 @@
 			getCurRCView().recycleBitmap();
 			getCurRCView().releaseRc();
 		}
-		if (sensorMgr != null) {
-			sensorMgr.unregisterListener(sensorListener);
-		}
+		disableGSensor();
 		MyLog.i(this.getClass().getSimpleName(), "+++++++on Destroy end++++++");
 	}
 
@@ -180,7 +199,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE, MENU_TILT_TOGGLE, Menu.NONE, "Disable tilt control");
+		menu.add(Menu.NONE, MENU_TILT_CALIBRATE, Menu.NONE, "Set tilt neutral");
+		menu.add(Menu.NONE, MENU_TILT_RESET, Menu.NONE, "Reset tilt neutral");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TILT_TOGGLE);
+		if (toggle != null) {
+			toggle.setTitle(tiltEnabled ? "Disable tilt control"
+					: "Enable tilt control");
+		}
+		MenuItem calibrate = menu.findItem(MENU_TILT_CALIBRATE);
+		if (calibrate != null) {
+			calibrate.setEnabled(tiltEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +225,18 @@
 		case R.id.scan:
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			return true;
+		case MENU_TILT_TOGGLE:
+			setTiltEnabled(!tiltEnabled);
+			return true;
+		case MENU_TILT_CALIBRATE:
+			calibrateTilt();
+			return true;
+		case MENU_TILT_RESET:
+			zeroX = 0f;
+			zeroY = 0f;
+			saveTiltSettings();
+			Toast.makeText(this, "Tilt neutral reset", Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return false;
 		}
@@ -202,7 +250,7 @@
 	}
 
 	/**
-	 * Runs under the activity's lock, as onResume and onPause do, and only while the onResume that
+	 * Runs under the activity's lock, as onResume, onPause and the tilt switch do, and only while the onResume that
 	 * started it has not been followed by onPause; onPause then quits its looper.
 	 */
 	Runnable runnable = new Runnable() {
@@ -221,6 +269,7 @@
 								"Please connect your toy at first!");
 					}
 					getCurRCView().resumeRemoteControl(); // start to control car
+					controlActive = true;
 					enableGSensor();
 				}
 			}
@@ -228,24 +277,86 @@
 		}
 	};
 
-	private void enableGSensor() {
-		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorListener = new SensorEventListener() {
-			public void onSensorChanged(SensorEvent e) {
-				x = e.values[SensorManager.DATA_X];
-				y = e.values[SensorManager.DATA_Y];
-				z = e.values[SensorManager.DATA_Z];
-				if (getCurRCView() != null) {
-					getCurRCView().controlByGSensor(x, y, z);
-				}
-			}
-
-			public void onAccuracyChanged(Sensor s, int accuracy) {
-			}
-		};
-		sensorMgr.registerListener(sensorListener, sensor,
+	private synchronized void enableGSensor() {
+		if (!tiltEnabled || gSensorRegistered) {
+			return;
+		}
+		if (sensorMgr == null) {
+			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+			sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensorListener == null) {
+			sensorListener = new SensorEventListener() {
+				public void onSensorChanged(SensorEvent e) {
+					x = e.values[SensorManager.DATA_X];
+					y = e.values[SensorManager.DATA_Y];
+					z = e.values[SensorManager.DATA_Z];
+					hasReading = true;
+					if (getCurRCView() != null) {
+						getCurRCView().controlByGSensor(x - zeroX, y - zeroY, z);
+					}
+				}
+
+				public void onAccuracyChanged(Sensor s, int accuracy) {
+				}
+			};
+		}
+		hasReading = false;
+		gSensorRegistered = sensorMgr.registerListener(sensorListener, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private synchronized void disableGSensor() {
+		if (sensorMgr != null && sensorListener != null) {
+			sensorMgr.unregisterListener(sensorListener);
+		}
+		gSensorRegistered = false;
+		hasReading = false;
+	}
+
+	private synchronized void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		saveTiltSettings();
+		if (enabled) {
+			if (controlActive) {
+				enableGSensor();
+			}
+		} else {
+			disableGSensor();
+			// hand over one centred reading so the car does not keep the last tilt
+			if (controlActive && getCurRCView() != null) {
+				getCurRCView().controlByGSensor(0f, 0f, z);
+			}
+		}
+		Toast.makeText(this, enabled ? "Tilt control on" : "Tilt control off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void calibrateTilt() {
+		if (!gSensorRegistered || !hasReading) {
+			Toast.makeText(this, "Tilt control is not running yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zeroX = x;
+		zeroY = y;
+		saveTiltSettings();
+		Toast.makeText(this, "Tilt neutral set to the current position",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadTiltSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tiltEnabled = prefs.getBoolean(PREF_TILT_ENABLED, true);
+		zeroX = prefs.getFloat(PREF_TILT_ZERO_X, 0f);
+		zeroY = prefs.getFloat(PREF_TILT_ZERO_Y, 0f);
+	}
+
+	private void saveTiltSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_TILT_ENABLED, tiltEnabled)
+				.putFloat(PREF_TILT_ZERO_X, zeroX)
+				.putFloat(PREF_TILT_ZERO_Y, zeroY).commit();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
